NativeBufferWriter.write does not answer reliably near a full array. When a buffer with several components stores its last component in the last free slot, write returns false although every byte has an entry. An empty region is also refused once the array is full, although it needs no slot. A caller that takes false as "did not fit" may then hold back or resend data that is already described. write should return false only when some requested bytes got no entry. An empty region should count as stored whatever buffer it comes from. Entries kept after a real refusal should stay as they are today.

The return value of write is the only direct answer a caller gets about whether a region was taken, so I want it to mean one thing. At present it mixes two: "some bytes did not fit" and "the array has no room left". Those coincide most of the time, and they part exactly at the boundary, where the last free slot is used or where there is nothing to store.

The main fault is in the loop over component buffers. Its condition returns false if writeChunk refuses, or if count equals MAX_VECTOR_COUNT after writeChunk has succeeded. The second half runs once the entry is already stored, and it does not ask whether any component remains. The comment above the loop even says that this happens after the last component. The path for a single NIO buffer behaves differently: it returns whatever writeChunk returns, so the same last slot gives true there.

Take an array with two free slots, a limit that is far away, and data with two components of 100 and 50 bytes. Today the first component is stored and count is one below the maximum. The second is stored too, count reaches MAX_VECTOR_COUNT, and write returns false with all 150 bytes described. With the new condition the loop simply ends after the second component and the result is true. The entries, count and bytesWritten come out the same either way; only the answer differs.

Now give the same array three components of 100, 50 and 20 bytes. Today write returns false right after the second. Afterwards the loop goes on to the third, writeChunk finds no free slot and refuses, and write returns false. That false is correct, because 20 bytes have no entry. The two stored entries remain, as they do now. If the third component is empty instead, the loop skips it and the result becomes true, which is right since nothing was left out.

The second fault is the order of checks at the top of write. The test for a full array comes before anything is known about the size of the region, so a region of zero bytes is refused when the array is full and accepted otherwise. I put the test for zero bytes first. A call with readableBytes of 0 on a full array then goes from false to true, and count and bytesWritten do not move.

Moving that test out of the branch for a single NIO buffer has a small side effect. An empty region of a buffer with several components no longer asks for nioBuffers at all. For a buffer type that cannot supply NIO buffers, an empty region is now reported as stored where the request would probably have thrown. I find that consistent with the rule that nothing to store is never a failure, and it saves a pointless call.

Once the loop stops checking count itself, writeChunk has to be the place that refuses a component when no slot is free. It already compares the buffer's capacity with the space the next entry needs, but it does not look at MAX_VECTOR_COUNT. The capacity is probably sized for exactly that many entries, so the existing comparison would catch it. I would rather not let the maximum depend on that match, so both conditions go into one private check, isFull, used by write and by writeChunk.

I keep the early test in write even though writeChunk would refuse anyway. With a full array and bytes to store, there is no reason to ask data for its component buffers, which may allocate an array of them. The early test also now covers the capacity condition, and that changes no answer, since writeChunk would have refused the first non-empty piece for the same reason.

One alternative is to leave the loop condition and return true if the current component is the last one. That needs an index, and it still goes wrong when the remaining components are empty. Another is to compare stored bytes with readableBytes at the end, which adds bookkeeping for something the loop knows already: if it finishes, every non-empty component has an entry. Letting the next non-empty component discover the lack of room is the smallest rule that is right in all these cases.

I also considered taking back the entries of a region that is refused halfway. I leave that alone. Data with more components than the array can hold would then never make progress, and callers that send what was gathered probably rely on the partial entries. The comments should say plainly that count and bytesWritten may have moved when write returns false, because that is the part a reader could miss.

A caller that used false as a sign that the array is full gets true once more in the boundary case and false on its next non-empty region. A loop that feeds messages until it sees false therefore gathers the same entries, with one extra call. Code that wants to know about fullness can compare count with MAX_VECTOR_COUNT, so I note that on the field. processMessage passes the answer of write through, and it also returns false for a message that is not a PassInfo; its own comment should separate those two meanings.

Tests should pin the boundary from both sides. Fill the array to two free slots, then write two non-empty components and expect true with count at the maximum; repeat with a trailing empty component. With three non-empty components expect false, count at the maximum, and bytesWritten raised by the first two only. On a full array, an empty region should give true and one byte should give false, for a single buffer and for several components, with count unchanged. A refusal because of limit should still return false and keep the earlier entries.

@@ -3,7 +3,9 @@
  * buffers, each entry stride bytes wide. processMessage and write turn a buffer's readable bytes
  * into one entry or several, and writeChunk stores each entry while tracking count and
  * bytesWritten. Entries stop being accepted at MAX_VECTOR_COUNT, at the buffer's capacity, or when
- * limit would be exceeded. offsetFor maps an entry index to its byte offset.
+ * limit would be exceeded. write returns false only when some of the requested bytes got no entry;
+ * taking the last free slot, or having nothing to store, is not a refusal. offsetFor maps an entry
+ * index to its byte offset.
  */
 package o;
 
@@ -23,6 +25,10 @@
     private static final int MAX_CAPACITY = setClipChildren.MAX_VECTOR_COUNT * stride;
     public final PassInfo buffer;
     public final long baseAddress;
+    /**
+     * Number of entries stored so far. It can be at MAX_VECTOR_COUNT after a write that returned
+     * true, so compare it with that maximum to learn whether the array is full.
+     */
     public int count;
     /**
      * writeChunk refuses a chunk that would take bytesWritten past this, unless no entry has been
@@ -52,17 +58,26 @@
         this(DirectBuffers.wrap(Buffer.allocateDirectWithNativeOrder(MAX_CAPACITY)).setIndex(0, 0));
     }
 
+    /**
+     * Adds entries for the readableBytes bytes of data that start at offset.
+     *
+     * Returns true when all of those bytes are covered by entries. That includes a region of zero
+     * bytes, which adds no entry, and a region whose last entry takes the last free slot.
+     *
+     * Returns false when at least one byte is left without an entry. Entries already added for
+     * earlier components of data stay, so count and bytesWritten may have moved even then.
+     */
     public final boolean write(PassInfo data, int offset, int readableBytes) {
-        // A full array returns false before data is looked at.
-        if (count == setClipChildren.MAX_VECTOR_COUNT) {
+        // An empty region needs no slot, so it is reported as written even if the array is full.
+        if (readableBytes == 0) {
+            return true;
+        }
+        // There are bytes to store but no slot for them; data is not asked for its NIO buffers.
+        if (isFull()) {
             return false;
         }
-        // A single NIO buffer is one contiguous region and needs one entry; an empty one is
-        // reported as written but adds no entry.
+        // A single NIO buffer is one contiguous region and needs one entry.
         if (data.nioBufferCount() == 1) {
-            if (readableBytes == 0) {
-                return true;
-            }
             if (data.hasMemoryAddress()) {
                 return writeChunk(baseAddress, data.memoryAddress() + offset, readableBytes);
             }
@@ -73,14 +88,14 @@
         }
 
         // For several component buffers, one entry is added per non-empty component. The method
-        // returns false as soon as a chunk is refused or the array reaches MAX_VECTOR_COUNT, even
-        // after the last component, and the entries already added stay.
+        // returns false as soon as a chunk is refused, and the entries already added stay. Filling
+        // the last slot is no refusal by itself: only a further non-empty component makes it one.
         for (ByteBuffer buffer : data.nioBuffers(offset, readableBytes)) {
             int bytes = buffer.remaining();
             if (bytes == 0) {
                 continue;
             }
-            if (!writeChunk(baseAddress, Buffer.memoryAddress(buffer) + buffer.position(), bytes) || count == setClipChildren.MAX_VECTOR_COUNT) {
+            if (!writeChunk(baseAddress, Buffer.memoryAddress(buffer) + buffer.position(), bytes)) {
                 return false;
             }
         }
@@ -95,8 +110,9 @@
             return false;
         }
 
-        // Entry index this.count needs (this.count+1)*stride bytes of capacity.
-        if (buffer.capacity() < (this.count + 1) * stride) {
+        // Checked for every chunk, because an earlier component of the same data may have taken the
+        // last free slot after write made its own check.
+        if (isFull()) {
             return false;
         }
 
@@ -126,6 +142,10 @@
     }
 
 
+    /**
+     * Adds entries for the readable bytes of msg and returns what write returns for them. A msg
+     * that is not a PassInfo adds nothing and returns false.
+     */
     @Override
     public final boolean processMessage(Object msg) throws Exception {
         if (msg instanceof PassInfo) {
@@ -136,6 +156,16 @@
     }
 
     /**
+     * Whether there is no slot for one more entry, either because MAX_VECTOR_COUNT is reached or
+     * because the buffer is too small.
+     */
+    private boolean isFull() {
+        // Entry index count needs (count+1)*stride bytes of capacity.
+        return count >= setClipChildren.MAX_VECTOR_COUNT
+                || buffer.capacity() < (count + 1) * stride;
+    }
+
+    /**
      * Example: with stride 16, index 3 starts at byte 48.
      */
     public static int offsetFor(int index) {
